Group admins often need to act on several members at once: remove a handful of people, approve or reject a batch of pending join applications, or grant or revoke rights for several members. Today the group request helpers only take one user at a time, so every screen that offers multi-select has to write its own loop. It should be possible to pass a set of users to the kick, audit, grant and revoke requests and have one ordinary request sent for each user, in order. Badly matched audit input should be refused before anything is sent.

Most helpers in this class build one RequestEntity with a fixed code, pack their arguments into a Bundle and pass it to doRequest on the core object from LoginUserManager. Kicking a member uses code 65560 with key_gid and key_touid. Auditing an application uses 65564 with key_pid, key_gid, key_touid and key_status. Granting uses 65576 and revoking uses 65577, both with key_gid and key_uid. All four take exactly one user. An admin who ticks five members in a list and taps "remove" needs five calls, and every screen that offers multi-select has to write that loop again. That is where mistakes creep in, such as pairing the wrong pid with the wrong uid in an audit.

Only one request in this class already carries several users: makeGroupInviteUidsRequest puts a long array under key_uids with its own code, 65543. The obvious idea is to copy that and send one kick or grant request with an array of uids. I don't want to do that. The core that reads these Bundles probably expects a single key_touid or key_uid for codes 65560, 65564, 65576 and 65577. A new array key under those codes would change what the core must parse, and how it talks to the server. The safe choice is to build the batch on the client: one ordinary request per user, produced by the existing single-user helper. Each entity is then byte-for-byte what a caller gets by calling that helper in a loop.

I add these as overloads that keep the existing names and take long[] in place of the single long: makeRejectGroupUserRequest(long gid, long[] toUids), makeGroupGrantRequst(long gid, long[] uids), makeGroupRevokeRequst(long gid, long[] uids) and makeGroupAuditRequest(long[] pids, long gid, long[] toUids, int status). The batch is then found right next to the single form, and existing calls still compile. A primitive long argument can't match long[], and a literal null can only match the array form, so overload resolution is never ambiguous. The only caller I know of builds a create-group request, and none of that changes.

For kick, grant and revoke the loop is simple: for each id in array order, call the single-id helper with the same gid. A null array sends nothing and so does an empty one. I treat null as "no users selected" rather than an error, because a multi-select screen with nothing selected can easily hand over null. Duplicates are sent as given. Filtering them would mean the helper deciding what the admin meant, and the single-user helpers don't check their input either.

Audit is different because each application has its own pid. The batch takes two parallel arrays, where pids[i] and toUids[i] describe one application, plus one gid and one status for the whole batch. That matches the common "approve all selected" or "reject all selected" action. If the lengths differ, pairing them up is guesswork. Silently using the shorter length would approve some applications and quietly skip others, so I throw an IllegalArgumentException before any request goes out. A null array counts as length zero. Two nulls send nothing, and null paired with a non-empty array is a mismatch and throws. I check before the loop so that a bad call never leaves a batch half sent.

Take makeRejectGroupUserRequest(42, new long[]{7, 9}). Today a caller can't write this at all; they call makeRejectGroupUserRequest(42, 7) and then makeRejectGroupUserRequest(42, 9). With the new overload the same two entities go out in the same order, each with code 65560, key_gid 42, and key_touid 7 and then 9. For audit, makeGroupAuditRequest(new long[]{100, 101}, 42, new long[]{7, 9}, 1) sends two 65564 requests: pid 100 with touid 7, then pid 101 with touid 9, both with gid 42 and status 1. The call makeGroupAuditRequest(new long[]{100, 101}, 42, new long[]{7}, 1) throws and sends nothing.

The batch helpers return void and report nothing per item. Each request is fire-and-forget through doRequest, exactly as today, so results still arrive through whatever doRequest triggers, once per user. I don't try to collect or combine those results here. This class keeps no state, and a combining layer belongs to whoever listens for the responses.

The class header comment says each helper wraps one request code in one RequestEntity and that most helpers send it straight away. That is no longer the whole story, so I extend it to say that the array overloads send one ordinary request per id, in array order, through the matching single-id helper. Each new method also gets its own short comment covering the order, what a null or empty array does, and, for audit, the pairing rule and the length check. The existing comment on grant and revoke stays true.

Tests should pin down a few things. The batch kick, grant and revoke produce exactly one doRequest per id, in order, with Bundles equal to what the single-id helpers build. A null or empty array produces no doRequest. Audit pairs pids and toUids by index and uses the shared gid and status. Arrays of different lengths, including null against a non-empty array, throw before any doRequest happens. One more test should confirm that the existing single-id calls still resolve to the original methods and behave as before.

@@ -5,7 +5,9 @@
  * singleton via doRequest. makeGroupInviteUidRequest and makeGroupCreateGroupRequest instead
  * return the built entity without sending it, so their callers must dispatch it. The helpers keep
  * no state between calls, and any result arrives through whatever doRequest triggers, not through
- * a return value.
+ * a return value. The overloads that take an array of user ids (kick, audit, grant and revoke)
+ * send one ordinary request per id, in array order, through the matching single-id helper, so
+ * each entity is the same as the one a single call would build.
  */
 package com.obdarex.core.process.helper;
 
@@ -140,6 +142,19 @@
     }
 
     /**
+     * Removes several members of one group by sending one kick request per entry of toUids, in
+     * array order. A null or empty array sends nothing.
+     */
+    public static void makeRejectGroupUserRequest(long gid, long[] toUids){ // 踢多人出群
+        if (toUids == null) {
+            return;
+        }
+        for (long toUid : toUids) {
+            makeRejectGroupUserRequest(gid, toUid);
+        }
+    }
+
+    /**
      * Fetches one member's information within a group, keyed by both key_gid and key_uid.
      */
     public static void makegetGroupUserInfoRequest(long gid, long uid){ // 取群成员信息
@@ -208,6 +223,22 @@
         mRequestParam.putInt("key_status", status);
         reqEntity.setRequestParam(mRequestParam);
         LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+    }
+
+    /**
+     * Records the same audit decision for several applications of one group. pids[i] and
+     * toUids[i] describe one application and one audit request is sent per pair, in array order.
+     * A null array counts as empty; arrays of different length are rejected before anything is sent.
+     */
+    public static void makeGroupAuditRequest(long[] pids, long gid, long[] toUids, int status) {
+        int pidCount = pids == null ? 0 : pids.length;
+        int uidCount = toUids == null ? 0 : toUids.length;
+        if (pidCount != uidCount) {
+            throw new IllegalArgumentException("pids and toUids must have the same length");
+        }
+        for (int i = 0; i < pidCount; i++) {
+            makeGroupAuditRequest(pids[i], gid, toUids[i], status);
+        }
     }
 
     /**
@@ -374,6 +405,19 @@
         LoginUserManager.getInstance().getCorePC().doRequest(requestEntity);
     }
 
+    /**
+     * Grants several members of one group, one grant request per entry of uids, in array order.
+     * A null or empty array sends nothing.
+     */
+    public static void makeGroupGrantRequst(long gid, long[] uids){
+        if (uids == null) {
+            return;
+        }
+        for (long uid : uids) {
+            makeGroupGrantRequst(gid, uid);
+        }
+    }
+
     public static void makeGroupRevokeRequst(long gid, long uid){
         RequestEntity requestEntity = new RequestEntity(65577);
         Bundle mRequestParam = new Bundle();
@@ -382,4 +426,17 @@
         requestEntity.setRequestParam(mRequestParam);
         LoginUserManager.getInstance().getCorePC().doRequest(requestEntity);
     }
+
+    /**
+     * Revokes several members of one group, one revoke request per entry of uids, in array order.
+     * A null or empty array sends nothing.
+     */
+    public static void makeGroupRevokeRequst(long gid, long[] uids){
+        if (uids == null) {
+            return;
+        }
+        for (long uid : uids) {
+            makeGroupRevokeRequst(gid, uid);
+        }
+    }
 }
